Callers that configure an HTTPS request through the extended performer can only set headers and string form parameters one value at a time. Anyone holding a prepared set of headers or form fields has to write the same loop around the single-value setters, along with its error handling and its attention to parameter order. The interface should accept a whole collection of request headers, or of string form parameters, in one call. Existing implementations must keep compiling unchanged, and the order and failure behaviour must be documented so callers know what ends up applied.

The interface extends the basic performer with one-value-at-a-time setters. `setRequestProperty(String key, String value)` sets one header, and `setFormStringParameter(String paramName, String paramValue)` sets one string form field. Both declare `RemoteException` and `HttpsException`, so every call site has to handle both. When a request needs several headers or a full form, the caller writes a loop over its data and calls the setter repeatedly. That is the gap I want to close: the natural unit of configuration is often a map, and the interface has no way to accept one.

The connection wrapper already forwards headers one by one through `setRequestProperty(key, value)`. That is the style every caller is pushed into. It is fine for a single header. For a set of headers or form fields, each caller ends up deciding on its own what happens halfway through a failure and in what order fields go out.

The bulk operations should be default methods on the interface rather than abstract ones. `HttpsEngine` is the implementation I know of. If I add abstract methods, that class and any other implementor stop compiling until someone writes identical loops in each of them. A default method that delegates to the existing single-value setter gives every implementation the behaviour for free, and the engine still controls what each individual set does. This probably relies on the project's Java 8 language level or desugaring, since default methods need it. That should be confirmed when building, but nothing else in the interface needs to change for it.

I also considered a small builder or a separate helper class that takes a performer and a map. A helper would work, but it puts the capability away from the interface where callers already look for setters. It would also need its own name and place in the package. Keeping it on `HttpsExtPerformer` means anyone holding the performer, as the connection wrapper does, sees `setRequestProperties` and `setFormStringParameters` right next to their single-value counterparts.

Both new methods take `Map<String, String>`, which needs an import of `java.util.Map`. I place that import after the Android import, separated by a blank line, matching the grouping already in the file. Each method iterates `entrySet()` and passes key and value straight to the single setter. I deliberately do not filter null keys or values. The single setters already decide what a null means and may throw `HttpsException` for it, and the bulk method should not invent a different rule. A null map itself fails with a `NullPointerException` from `entrySet()` before any setter is called. That is the usual outcome for a missing argument, and I do not add a special guard.

Order matters for form parameters. In the non-url-encoded mode they probably become multipart sections in insertion order, and some servers care about that. A plain `HashMap` gives no useful order. So the Javadoc states that entries are applied in the map's iteration order and points to `LinkedHashMap` when order is significant. For headers, order rarely matters, but the same sentence keeps the two methods consistent.

Failure behaviour needs to be stated explicitly because it is not atomic. If the third of five entries throws, the first two have already reached the engine and stay set, and the last two are never applied. Rolling back is not possible through this interface, since there is no remove or clear operation for headers or form fields. So the honest contract is: stop at the first failure, leave earlier entries in place, and propagate the exception unchanged. Both Javadocs say exactly that.

Here is an example with a `LinkedHashMap` holding "Accept" mapped to "application/json" and then "X-Trace" mapped to "1". Today a caller writes two calls, `setRequestProperty("Accept", "application/json")` followed by `setRequestProperty("X-Trace", "1")`. With `setRequestProperties(map)` the engine receives exactly those two calls, in that order, so the resulting request is identical. With an empty map, the new method makes no calls at all and returns normally, which is the same as the caller's loop doing nothing.

Here is a second example for forms. A map with "user" mapped to "alice" and "note" mapped to "hi" passed to `setFormStringParameters` produces `setFormStringParameter("user", "alice")` and then `setFormStringParameter("note", "hi")`. The url-encoded mode set through `setFormUrlEncoded` is untouched and still governs how those fields are serialized. If the engine rejects "note", the exception reaches the caller and "user" remains set.

I also want the existing single-value Javadocs to point readers to the new bulk methods. The description line of `setFormStringParameter` and of `setRequestProperty` each gains a sentence with a `{@link}` to the map variant. The class-level comment gains a short paragraph explaining that the default methods delegate to the single-value setters and need no overriding. No existing signature, exception list or return type changes. `setFormFileParameter`, the timeouts, the bearer setter, the output data and the fixed content length are left alone. Everything the connection wrapper calls today compiles and behaves as before.

A test should pin down four things, using a small recording implementation of the interface or a mock of `HttpsEngine`. First, both bulk methods call the single setter once per entry, with the same key and value, in `LinkedHashMap` order. Second, an empty map yields zero calls. Third, when the single setter throws `HttpsException` on the second of three entries, the exception propagates as is, the first entry was applied and the third was never attempted. Fourth, a null map throws `NullPointerException` without touching the setter. A further check can confirm that `HttpsEngine` does not need to override anything, simply by compiling against the interface as it stands.

@@ -1,6 +1,8 @@
 package by.peltelin.crypto.service.hl.core;
 
 import android.os.RemoteException;
+
+import java.util.Map;
 
 import by.peltelin.crypto.service.hl.HttpsException;
 import by.peltelin.crypto.service.hl.HttpsPerformer;
@@ -8,6 +10,11 @@
 /**
  *
  * Extension of the {@code HttpsPerformer} interface.
+ * <p>
+ * Besides the single-value setters, the interface offers default methods that
+ * apply a whole set of request headers or string form parameters at once.
+ * These methods delegate to the single-value setters, so implementations
+ * do not need to override them.
  */
 public interface HttpsExtPerformer extends HttpsPerformer {
 
@@ -51,7 +58,8 @@
     void setAuthBearer(String value) throws RemoteException, HttpsException;
 
     /**
-     * Sets the string form parameter
+     * Sets the string form parameter.
+     * To set several parameters at once use {@link #setFormStringParameters(Map)}.
      *
      * @param paramName  name of parameter
      * @param paramValue  value of parameter
@@ -61,6 +69,27 @@
      */
     void setFormStringParameter(String paramName, String paramValue)
             throws RemoteException, HttpsException;
+
+    /**
+     * Sets several string form parameters at once.
+     * <p>
+     * Each entry of the map is passed to {@link #setFormStringParameter(String, String)}
+     * in the iteration order of the map, so use an ordered map such as
+     * {@code LinkedHashMap} when the order of parameters matters.
+     * If setting a parameter fails, the remaining entries are not applied,
+     * while the entries set before the failure stay set.
+     *
+     * @param params  names and values of parameters
+     *
+     * @throws HttpsException if internal error occurred
+     * @throws RemoteException if connection error occurred
+     */
+    default void setFormStringParameters(Map<String, String> params)
+            throws RemoteException, HttpsException {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            setFormStringParameter(param.getKey(), param.getValue());
+        }
+    }
 
     /**
      * Sets the binary form parameter
@@ -78,7 +107,8 @@
             throws RemoteException, HttpsException;
 
     /**
-     * Set the value of a request header
+     * Set the value of a request header.
+     * To set several headers at once use {@link #setRequestProperties(Map)}.
      *
      * @param key  property key
      * @param value  property value
@@ -87,6 +117,27 @@
      * @throws RemoteException if connection error occurred
      */
     void setRequestProperty(String key, String value) throws RemoteException, HttpsException;
+
+    /**
+     * Sets the values of several request headers at once.
+     * <p>
+     * Each entry of the map is passed to {@link #setRequestProperty(String, String)}
+     * in the iteration order of the map, so use an ordered map such as
+     * {@code LinkedHashMap} when the order of headers matters.
+     * If setting a header fails, the remaining entries are not applied,
+     * while the entries set before the failure stay set.
+     *
+     * @param properties  property keys and values
+     *
+     * @throws HttpsException if internal error occurred
+     * @throws RemoteException if connection error occurred
+     */
+    default void setRequestProperties(Map<String, String> properties)
+            throws RemoteException, HttpsException {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            setRequestProperty(property.getKey(), property.getValue());
+        }
+    }
 
     /**
      * Sets the binary request body
